Gson builds one RulesInfoResponse for every rules content item, so this runs once per item when a rulebook loads. The class offers Gson no constructor it can call, so each instance is allocated through the slower Unsafe fallback. Let Gson create these objects by ordinary construction, to cut the per-item overhead on that path. Parsed values, nulls for missing keys, JSON key names and the constructor other code can call must all stay as they are.

RulesInfoResponse is a data class whose only constructor takes every property as an argument, and none of them has a default. Gson does not call constructors with arguments. When it finds no constructor without arguments, and no instance creator is registered for the type, it allocates the object through Unsafe and then sets the fields by reflection. RulesContentInfoResponse holds its "elements" value as a RulesInfoResponse, so one of these is built for each content item. A full set of rules probably means many items in one load, which makes this the place where the per-object cost adds up.

The fallback goes through a reflective call into Unsafe, and depending on the Gson version it also checks the class first. Plain construction avoids that route, and the runtime is better at optimising it. The gain per object is small, and reading the JSON and filling the fields still cost the most, so I don't expect a dramatic change. It is still overhead that buys nothing here: every property is nullable, so an all-null starting object is a perfectly legal value.

The obvious alternative is a null default on each primary constructor parameter, which makes Kotlin generate a constructor without arguments. That would also make it public and let any code leave out fields silently, which widens the API for Gson's sake alone. A hand-written type adapter would remove more reflection, but it would have to repeat every key, including the alternate names behind subRules, and keep the rule that the last key read wins. That is a lot of risk for this class. I prefer a private secondary constructor that passes null for each property. Gson finds declared constructors whatever their visibility and makes them accessible.

The results stay the same. For an elements object holding only a caption, Gson today allocates a blank instance, sets caption, and leaves image and diagramSubtitle null because their memory starts out zeroed. With the new constructor those two are null because they are passed as null, and caption is then set in the same way. For an empty object, both routes give an instance with every property null. A key with an explicit JSON null also ends as null either way.

The properties remain vals, so Gson still writes final instance fields by reflection, as it already does. The primary constructor, copy and the component functions keep their signatures, and the "elements" property needs no change. Since nothing in Kotlin calls the private constructor, an unused warning is likely, so I suppress it and say why. A property added later without a matching null fails to compile, which is a useful reminder, and I note it in the class comment. If release builds shrink code, the keep rules still have to be checked: should the constructor be stripped, Gson would quietly go back to Unsafe, with correct values but no gain.

A test should parse an empty object and expect every property to be null, then parse one with only a caption and expect just that property to be set. To pin the construction route itself, it can parse with a Gson built with disableJdkUnsafe, if the Gson version in use has it. The class on its own has to be instantiable there, though the nested response types may still need the fallback, so the empty object is the safe input for that check.

@@ -19,6 +19,10 @@
  * one of these keys appears, Gson keeps the last one it reads. The plain title and description
  * keys fill titleDiagram and descriptionDiagram, kept apart from the rules_base__title and
  * rules_base__description keys that fill title and description.
+ *
+ * One instance is built per content item, so Gson gets a private constructor without arguments to
+ * call instead of falling back to Unsafe allocation. It starts every property at null, and a
+ * property added to this class has to be added there as well.
  */
 data class RulesInfoResponse(
     @SerializedName("rules_base__number") val number: LocalizedText?,
@@ -52,4 +56,39 @@
     @SerializedName("image") val image: DiagramResponse?,
     @SerializedName("diagram_subtitle") val diagramSubtitle: LocalizedText?,
     @SerializedName("caption") val caption: LocalizedText?
-)
+) {
+    @Suppress("unused") // Called by Gson through reflection.
+    private constructor() : this(
+        number = null,
+        title = null,
+        description = null,
+        purposeStatement = null,
+        subRules = null,
+        ruleFor = null,
+        nextRule = null,
+        previousRule = null,
+        previousInterpretation = null,
+        nextInterpretation = null,
+        interpretations = null,
+        generalInterpretations = null,
+        nextCommittee = null,
+        previousCommittee = null,
+        diagrams = null,
+        titleDiagram = null,
+        descriptionDiagram = null,
+        diagram = null,
+        videoEntryId = null,
+        subtitle = null,
+        language = null,
+        translatedId = null,
+        editions = null,
+        previousLanguageNumberLabel = null,
+        nextLanguageNumberLabel = null,
+        searchableContent = null,
+        interpretationGroups = null,
+        containsDefinition = null,
+        image = null,
+        diagramSubtitle = null,
+        caption = null
+    )
+}
